Automatic inter-tenant contract setup gives up too early when users are to be imported. If the base contract's IDP or OpenID Connect authentication step refers to several auth sources, only the first one of the right type is examined. When that source has no attribute with an identity classification, no contract is produced, even though a later source would have served.

Let setup go on to the later sources and use the first that offers a classified attribute. Sources tried this way must be enabled. Where the first source already works, the outcome must stay the same.

The import route builds its attribute mapping from the auth source behind the base contract's authentication step. Both kinds of step can refer to more than one source, since both branches loop over getAuthSourceRefIds. Yet each loop settles on the first id that resolves to the right type: the IDP loop ends once idpAuthSrc is set, and the OpenID loop breaks straight after assigning authSource. Whether that source has anything worth importing plays no part in the choice.

That matters because only entries with an identity classifier are carried over, and the method's own description says it returns null after logging when no classified attribute exists. So the choice of source and the test of its usefulness happen in the wrong order. An administrator whose first source lacks classifications gets no automatic contract, and reordering the references would change that result, which is hard to guess from the outside.

Take an IDP step referring to sources A and B. A has one entry, local name "mail", with no classifier; B has the same local name with the email classifier. Under the present lines the loop stops at A, nothing is carried over, and the method returns null. Under the new lines A is taken first, hasClassified stays false, the loop moves on to B, finds the classified entry and stops with idpAuthSrc pointing at B. The mapping is then built from B alone.

I considered merging the classified entries of all referenced sources. It looks generous, but it raises questions this code has no answer for: which entry wins when two sources share a local name, and whether an attribute that only one source calls required should bind users who match the other. It would also alter the mapping in setups that succeed today. Picking one source keeps the existing idea of a single origin and only affects the case that ends in failure now.

The first source of the right type is examined today whether or not it is enabled, because neither loop asks. I keep that, since requiring it to be enabled would change what existing configurations produce. For the further candidates I do ask isEnabled: drawing on a source that an administrator has switched off would be a surprising new behaviour. The condition therefore accepts a source when none has been taken yet or when the source is enabled. With A enabled but unclassified, B disabled and C enabled and classified, the result is C.

The null checks after the loops have to keep their meaning. They report that no source of the right type could be found, and that must not be logged when sources exist but none is classified. For this reason I leave the variable set to the last source examined instead of clearing it. If nothing qualifies, the entry loop below runs over that last source, adds nothing, and the method ends in the same no-classified-attribute outcome as now. A step whose ids all resolve to other types still reaches the existing message, because the variable is never assigned.

The OpenID branch needs more care, because an entry there may qualify without an explicit classifier: if its native name is a known claim that has one, the claim's classifier is used. If the source search looked only at getIdentityClassifier, it would pass over a source whose entries all rely on claims, and an OpenID setup that works today could end up with a different source. The search and the copying must apply the same rule, so I move it into one private method, getOpenIdClassifier, and call it from both places. For instance, an unclassified entry whose native name is a claim with the email classifier counts as classified in the search and receives that same classifier when copied.

The IDP branch has no such claim lookup, and I do not give it one. Its search checks getIdentityClassifier directly, which is the value its javadoc refers to when it speaks of entries with an identity classifier. Sharing a single search between the branches would need a switch for the claim rule and a common way to reach the mapping, and two short loops read more plainly than that.

Nothing changes in how the class is created: ConfigurationManager builds it with the constructor that takes no arguments, and no configuration setting is introduced. The comments above both loops describe the first match as final, so they have to be rewritten, as does the method description, which speaks of the one source behind the step without saying how it is picked among several.

Tests should pin down, for each branch, that a classified first source is still chosen even when it is disabled, that an unclassified first source gives way to an enabled classified one, and that a disabled later source is skipped. For OpenID, a first source qualifying only through a claim name must keep winning over a later, explicitly classified one. A last case with several unclassified sources should return null and register nothing, with the message about missing classification and not the one about a missing source.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Builds an attribute mapping for a new imported-principal auth source from the auth source
-	 * behind the base contract's authentication step. Only entries with an identity classifier are
+	 * behind the base contract's authentication step. When that step refers to several, the first
+	 * one offering a classified attribute is used. Only entries with an identity classifier are
 	 * carried over; each is renamed to the attribute name derived from its classifier and marked
 	 * cacheable. Returns null after logging when no suitable source or no classified attribute
 	 * exists. On success it registers the new auth source with cfgInstance, and the caller adds
@@ -305,13 +306,19 @@
 		
 		if (contractExecutable instanceof CFGIDPAuthentication) {
 			CFGIDPAuthenticationSource idpAuthSrc = null;
-			// Uses the first referenced auth source that is an IDP authentication source. Ids that
-			// resolve to other types are passed over.
+			// Uses the first referenced IDP authentication source that has a classified attribute.
+			// Ids that resolve to other types are passed over, and so are disabled sources after
+			// the first one. If no source has a classified attribute, the last one examined is
+			// kept and yields no entries below.
+			boolean hasClassified = false;
 			Iterator<String> iter = ((CFGIDPAuthentication)contractExecutable).getAuthSourceRefIds().iterator();
-			while(iter.hasNext() && idpAuthSrc == null) {
+			while(iter.hasNext() && !hasClassified) {
 				CFGAuthSource cfgAuthSrc = cfgInstance.getAuthSource(iter.next());
-				if (cfgAuthSrc instanceof CFGIDPAuthenticationSource) {
+				if (cfgAuthSrc instanceof CFGIDPAuthenticationSource && (idpAuthSrc == null || cfgAuthSrc.isEnabled())) {
 					idpAuthSrc = (CFGIDPAuthenticationSource)cfgAuthSrc;
+					for(CFGAttributeMapEntry mapEnt : idpAuthSrc.getAttributeMapping().getMapEntries()) {
+						hasClassified |= mapEnt.getIdentityClassifier() != null;
+					}
 				}
 			}
 			
@@ -335,12 +342,18 @@
 			}
 		} else if (contractExecutable instanceof CFGOpenIdAuthentication) {
 			CFGOpenIdAuthenticationSource authSource = null;
-			// Same lookup as the IDP branch, but for an OpenID Connect authentication source,
-			// stopping at the first match.
+			// Same lookup as the IDP branch, but for an OpenID Connect authentication source, where
+			// a known claim name also counts as a classification.
+			boolean hasClassified = false;
 			for(String authSourceRefId : ((CFGOpenIdAuthentication)contractExecutable).getAuthSourceRefIds()) {
 				CFGAuthSource cfgAuthSource = cfgInstance.getAuthSource(authSourceRefId);
-				if (cfgAuthSource instanceof CFGOpenIdAuthenticationSource) {
+				if (cfgAuthSource instanceof CFGOpenIdAuthenticationSource && (authSource == null || cfgAuthSource.isEnabled())) {
 					authSource = (CFGOpenIdAuthenticationSource)cfgAuthSource;
+					for(CFGAttributeMapEntry mapEnt : authSource.getAttributeMapping().getMapEntries()) {
+						hasClassified |= getOpenIdClassifier(mapEnt) != null;
+					}
+				}
+				if (hasClassified) {
 					break;
 				}
 			}
@@ -351,17 +364,8 @@
 			}
 			
 			for(CFGAttributeMapEntry mapEnt : authSource.getAttributeMapping().getMapEntries()) {
-				IdentityDataClassifier classifier = mapEnt.getIdentityClassifier();
-				
-				// An OpenID entry without an explicit classifier can still qualify when its native
-				// name is a known claim that has a classifier. Other unclassified entries are
-				// dropped.
-				if (classifier == null) {
-					ClaimDefinition claim = ClaimDefinition.getByName(mapEnt.getNativeAttrName());
-					if (claim != null) {
-						classifier = claim.getClassifier();
-					}
-				}
+				// Entries that have no classifier, not even through their claim name, are dropped.
+				IdentityDataClassifier classifier = getOpenIdClassifier(mapEnt);
 				
 				if (classifier != null) {
 					CFGAttributeMapEntry newEntry = new CFGAttributeMapEntry(mapEnt.getLocalAttrName(), AttributeManager.classifierToAttrName(classifier));
@@ -420,5 +424,22 @@
 		return importPrincipal;
 	}
 
+	/**
+	 * Returns the classifier of an OpenID attribute entry. An entry without an explicit classifier
+	 * can still qualify when its native name is a known claim that has one. Otherwise the result
+	 * is null.
+	 */
+	private IdentityDataClassifier getOpenIdClassifier(CFGAttributeMapEntry mapEnt) {
+		IdentityDataClassifier classifier = mapEnt.getIdentityClassifier();
+		if (classifier == null) {
+			ClaimDefinition claim = ClaimDefinition.getByName(mapEnt.getNativeAttrName());
+			if (claim != null) {
+				classifier = claim.getClassifier();
+			}
+		}
+		
+		return classifier;
+	}
+
 	
 }
